The binding for the leaders club screen checks that fourteen child views exist, but it keeps only the group under divider_view. Any screen code that needs the header texts, the icons, the list or the dividers has to look them up again by id and cast them itself. That repeats work the binding has already done and loses the type safety it offers. Every verified child should be reachable from the binding, typed as it is looked up. The existing two-argument constructor should keep compiling. Built that way, it now requires the same children and fails with the same missing-view message.

Today `bind` walks through fourteen ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and the labeled `missingId` block breaks out at the first null. The resource name of that id is then reported in a `NullPointerException`. Only the first lookup, the `Group` under `R.id.divider_view`, is passed to the constructor. The other thirteen locals (`textHeader1`, `textHeader2`, the three guidelines, the three image views, `recyclerBank`, `textAccountInfo`, `textEmail`, `dividerTop`, `dividerBottom`) are found, checked and dropped. The comment inside the block says so directly: those lookups only enforce presence and nothing is stored.

That is the gap. A binding exists so screen code does not call `findViewById` and cast by hand. Here the binding guarantees that `img_phone` is present and is an `ImageView`, and then throws the reference away. The activity that inflates this binding reaches `emailGroup` and attaches a click listener to it. Anything else it wants to touch, such as filling the header texts or handing an adapter to the list under `child_list`, has to be looked up a second time. I want every verified view exposed as a public final field next to `rootView` and `emailGroup`.

The natural shape follows what the file already does for `emailGroup`. Each view gets a `@NonNull public final` field, typed as the local in `bind` is typed. I name the fields after the locals already in `bind`: `textHeader1`, `textHeader2` for `user_account_text`, `guideline2` for `Guideline2`, `recyclerBank` for `child_list`, and so on. Those names are the ones a maintainer of this file already reads, and renaming them while widening the class would mix two changes. The lookup order in `bind` stays exactly as it is. So the first missing id, and the message naming it, stay the same.

I considered leaving `bind` untouched and giving the class lazy getters that call `findViewById` on demand. That would keep the constructor as it is. But it would do the lookups twice, and for a binding built through the two-argument constructor it would leave a missing-view failure to first use. The whole labeled-block design exists to fail early with a precise message, so the values `bind` already holds should go straight into the constructor.

The constructor is the awkward part. It is public and takes `(ConstraintLayout, Group)`, and I have no guarantee that nothing else in the program calls it directly. Replacing its signature would break any such caller. So I add a new constructor that takes the root and all fourteen views, and `bind` uses that one. The old two-argument constructor stays and delegates with `this(...)`. It has to supply the other thirteen views from somewhere, and since the fields are `@NonNull final`, they must be looked up and must be present.

For that delegation I need a static helper that can run inside the `this(...)` argument list. It finds a child by id, throws if it is absent, and returns it typed by target. It is generic over `T extends View` and calls `ViewBindings.findChildViewById` just as `bind` does. When the result is null, it builds the message the way `bind` does: `getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Java evaluates constructor arguments left to right. The helper calls are written in the same order as the lookups in `bind`, so among those thirteen views the old constructor reports the same first missing id that `bind` would.

This does change what the two-argument constructor accepts. Before, it took any `ConstraintLayout` and `Group` and stored them without looking at the root's children. Now it throws when one of the thirteen children is missing. It also throws `ClassCastException` when one of them has an unexpected type, because the generic result is cast at the call site, just as in `bind`. That is the price of fields that are really non-null. The task states this change openly rather than softening the fields to `@Nullable`, which would push null checks onto every user.

I don't reuse the helper inside `bind`. The labeled block with `break missingId` is the style of this file, and reshaping it is not needed to reach the goal. Keeping it means the order, messages and exception types from `bind` stay exactly as they read now. In particular, a non-`Group` under `divider_view` still fails with a `ClassCastException` on the assignment rather than returning null.

The `return` inside the block now passes all fourteen locals. The `(ConstraintLayout) rootView` cast is still the first argument, so a root of another type still fails that cast, as the comment above it says. That cast runs only after all fourteen lookups have succeeded, which is the same point at which it ran before.

Three comments need mending. The header comment says the binding keeps only the view under `R.id.divider_view` alongside the root, which stops being true. The comment before the `text_header1` lookup says none of the views is stored, which also stops being true. The new constructor needs a short comment saying why the two-argument form still exists and what it now requires. The javadoc on `emailGroup` remains accurate.

As a worked example, take a root that has all fourteen children with the expected types. Today `bind` returns a binding where `emailGroup` is the group and no other child is exposed. Code wanting the phone icon must call `findViewById(R.id.img_phone)` and cast it to `ImageView`. With the new lines, `bind` returns a binding where `imgPhone` is that same `ImageView`, `recyclerBank` is the list under `child_list`, and `dividerBottom` is the view under `divider_bottom`. `emailGroup` is the same group as before.

For a second example, take a root that has every child except `img_phone`. Today `bind` stops at that id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `img_phone`. With the new lines `bind` behaves identically. Calling the two-argument constructor with that root used to succeed. Now it also throws, with the same message, from the helper, because the `img_phone` argument is evaluated before `work_icon` and the later ones.

The activity keeps working without changes. `inflate(getLayoutInflater())` still goes through `bind`, `getRoot()` still returns the `ConstraintLayout`, and `emailGroup` is still a `Group` under the same name. No new imports are needed: `CustomTextView`, `Guideline`, `ImageView`, `RecyclerView`, `View` and `ViewBindings` are all imported already.

A test should inflate a layout with all fourteen children and check that each new field is the same instance that `findViewById` returns for its id. It should also remove one child in the middle, such as `img_phone`, and check that both `bind` and the two-argument constructor throw a `NullPointerException` naming that id. A third check should remove two children, `image_email` and `text_email`, and confirm that the reported one is `image_email`, the earlier in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_leaders_club layout. bind checks that fourteen children exist, in
- * a fixed order, and throws naming the first absent id. Of these, it keeps only the view under
- * R.id.divider_view, typed as a constraint Group, alongside the root. inflate always inflates
- * unattached and adds the view to the parent itself when asked.
+ * a fixed order, and throws naming the first absent id. Every one of them is kept as a public
+ * field alongside the root, typed as it is looked up; the view under R.id.divider_view is a
+ * constraint Group held as emailGroup. inflate always inflates unattached and adds the view to
+ * the parent itself when asked.
  */
 package app.ui.binding;
 
@@ -34,9 +35,111 @@
   @NonNull
   public final Group emailGroup;
 
+  /** The CustomTextView under R.id.text_header1. */
+  @NonNull
+  public final CustomTextView textHeader1;
+
+  /** The CustomTextView under R.id.user_account_text. */
+  @NonNull
+  public final CustomTextView textHeader2;
+
+  /** The Guideline under R.id.Guideline2. */
+  @NonNull
+  public final Guideline guideline2;
+
+  /** The Guideline under R.id.guideline3. */
+  @NonNull
+  public final Guideline guideline3;
+
+  /** The Guideline under R.id.guideline4. */
+  @NonNull
+  public final Guideline guideline4;
+
+  /** The ImageView under R.id.image_email. */
+  @NonNull
+  public final ImageView imageEmail;
+
+  /** The ImageView under R.id.img_phone. */
+  @NonNull
+  public final ImageView imgPhone;
+
+  /** The ImageView under R.id.work_icon. */
+  @NonNull
+  public final ImageView workIcon;
+
+  /** The RecyclerView under R.id.child_list. */
+  @NonNull
+  public final RecyclerView recyclerBank;
+
+  /** The CustomTextView under R.id.text_account_info. */
+  @NonNull
+  public final CustomTextView textAccountInfo;
+
+  /** The CustomTextView under R.id.text_email. */
+  @NonNull
+  public final CustomTextView textEmail;
+
+  /** The View under R.id.divider_top. */
+  @NonNull
+  public final View dividerTop;
+
+  /** The View under R.id.divider_bottom. */
+  @NonNull
+  public final View dividerBottom;
+
+  /**
+   * Kept for callers that only hold the group. The remaining views are looked up under rootView
+   * in the same order as bind, and the first absent one throws the same NullPointerException.
+   */
   public ItemSectionBinding(@NonNull ConstraintLayout rootView, @NonNull Group emailGroup) {
+    this(rootView, emailGroup,
+        requireChild(rootView, R.id.text_header1),
+        requireChild(rootView, R.id.user_account_text),
+        requireChild(rootView, R.id.Guideline2),
+        requireChild(rootView, R.id.guideline3),
+        requireChild(rootView, R.id.guideline4),
+        requireChild(rootView, R.id.image_email),
+        requireChild(rootView, R.id.img_phone),
+        requireChild(rootView, R.id.work_icon),
+        requireChild(rootView, R.id.child_list),
+        requireChild(rootView, R.id.text_account_info),
+        requireChild(rootView, R.id.text_email),
+        requireChild(rootView, R.id.divider_top),
+        requireChild(rootView, R.id.divider_bottom));
+  }
+
+  public ItemSectionBinding(@NonNull ConstraintLayout rootView, @NonNull Group emailGroup,
+      @NonNull CustomTextView textHeader1, @NonNull CustomTextView textHeader2,
+      @NonNull Guideline guideline2, @NonNull Guideline guideline3, @NonNull Guideline guideline4,
+      @NonNull ImageView imageEmail, @NonNull ImageView imgPhone, @NonNull ImageView workIcon,
+      @NonNull RecyclerView recyclerBank, @NonNull CustomTextView textAccountInfo,
+      @NonNull CustomTextView textEmail, @NonNull View dividerTop, @NonNull View dividerBottom) {
     this.rootView = rootView;
     this.emailGroup = emailGroup;
+    this.textHeader1 = textHeader1;
+    this.textHeader2 = textHeader2;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.guideline4 = guideline4;
+    this.imageEmail = imageEmail;
+    this.imgPhone = imgPhone;
+    this.workIcon = workIcon;
+    this.recyclerBank = recyclerBank;
+    this.textAccountInfo = textAccountInfo;
+    this.textEmail = textEmail;
+    this.dividerTop = dividerTop;
+    this.dividerBottom = dividerBottom;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Same lookup and message as bind; a view of the wrong type fails the cast at the call site.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -78,7 +181,7 @@
         break missingId;
       }
 
-      // This and every later lookup only enforce presence; none of these views is stored.
+      // This and every later lookup is required; each view found is handed to the constructor.
       id = R.id.text_header1;
       CustomTextView textHeader1 = ViewBindings.findChildViewById(rootView, id);
       if (textHeader1 == null) {
@@ -158,7 +261,9 @@
       }
 
       // Requires a ConstraintLayout root; any other root type fails this cast.
-      return new ItemSectionBinding((ConstraintLayout) rootView, emailGroup);
+      return new ItemSectionBinding((ConstraintLayout) rootView, emailGroup, textHeader1,
+          textHeader2, guideline2, guideline3, guideline4, imageEmail, imgPhone, workIcon,
+          recyclerBank, textAccountInfo, textEmail, dividerTop, dividerBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
